If the email registration screen is recreated while the retrieve countdown is running, the countdown is forgotten: the user can request another code straight away and the address that was locked is editable again. A running countdown should carry on from where it was after recreation, with the address field still locked if it was locked before, so the screen matches the code already sent.

The countdown lives entirely in instance fields. countDownStartTime is initialised with System.currentTimeMillis() when the activity object is constructed, and countingDown starts as false. onCreate receives savedInstanceState, but after initView it calls initResource and registerHomeKeyReceiver without reading anything about the countdown from it. A recreated activity therefore begins as if no code had ever been requested, even though the text the user typed probably comes back through the normal view state. That mismatch is the whole problem: the inputs look familiar while the waiting period and the address lock are gone.

Two facts are enough to rebuild the state: when the countdown started, and whether the address field was disabled. I prefer saving the start time to saving the seconds left, because MSG_COUNTDOWN already measures from countDownStartTime, and time spent while the activity is being rebuilt is then counted without extra arithmetic. It is also wall-clock time, so the value still means something if the process itself is replaced. Calling startCountDown on return would be shorter, but it resets the start and would make the user wait the full period again. The lock is stored separately instead of being assumed, since a countdown may be running before the address has been locked.

Order matters on the way back. The restore has to follow initResource, which binds the listeners and probably clears any countdown state. It also has to set countingDown during onCreate, before the framework puts the saved text back into the inputs, because that text triggers the watcher, which would otherwise enable the retrieve button. The first tick is posted to the handler, so it runs once the launch work is done and repaints the button itself.

Take a countdown that starts at 1,000,000 ms with the address locked, and a recreation at 1,020,000 ms. Today the new object holds roughly 1,020,000 as its start, countingDown is false, and the address field is editable. With the restore, countDownStartTime is 1,000,000 again, countingDown is true, the field is disabled, and the tick shows about 40 seconds left. If the activity only returns at 1,070,000 ms, the 60 seconds are already over; the same tick ends the countdown and unlocks the address, so an expired value needs no branch of its own. When no countdown is running, nothing is written, and a null or keyless bundle leaves the screen as it is now.

A test should recreate the activity mid-countdown and check the start time, the disabled retrieve button and the locked address, then repeat with an expired start and with no countdown at all. It should also cover a countdown with the address still editable, which must stay editable. One thing still has to be checked: that the newly built presenter can verify a code requested through the previous one. It is probably so, but this change does not depend on it.

@@ -98,10 +98,16 @@
    */
   public boolean countingDown = false;
   /**
-   * Starts at construction time; startCountDown resets it, and MSG_COUNTDOWN measures the
-   * remaining seconds from it.
+   * Starts at construction time; startCountDown resets it, restoreCountDown brings back a saved
+   * value, and MSG_COUNTDOWN measures the remaining seconds from it.
    */
   public long countDownStartTime = System.currentTimeMillis();
+
+  /**
+   * Saved-state keys of a running countdown: its start time and whether the address was locked.
+   */
+  private static final String STATE_COUNT_DOWN_START = "countDownStartTime";
+  private static final String STATE_EMAIL_LOCKED = "emailLocked";
 
   /**
    * True between onResume and about one second after onPause, so a home-key broadcast that arrives
@@ -149,9 +155,38 @@
     initView();
 
     initResource();
+    // Must follow initResource, which resets the countdown.
+    restoreCountDown(savedInstanceState);
 
     registerHomeKeyReceiver();
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countingDown) {
+      outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+      outState.putBoolean(STATE_EMAIL_LOCKED, !emailInput.isEnabled());
+    }
+  }
+
+  /**
+   * Continues a countdown that was running when the state was saved; without one it does nothing.
+   */
+  public final void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_START)) {
+      return;
+    }
+    countDownStartTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+    // Set before the saved text reaches the watcher, so that it cannot re-enable retrieve.
+    countingDown = true;
+    if (savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false)) {
+      emailInput.setEnabled(false);
+    }
+    // If the 60 seconds have already passed, this first tick ends the countdown and unlocks the
+    // address.
+    handler.sendEmptyMessage(MSG_COUNTDOWN);
   }
 
   /**
